When a call comes in, the lock screen overlay is supposed to disappear, but the check that decides this runs on a throwaway background thread, 100 ms after each transient audio focus loss. Nothing ties that check to the service's lifecycle. It can fire after the service has already been destroyed, and several focus losses in a row each queue their own check. Each check can then try to stop the service again.

The call-state check should run on the main thread, like the rest of the service's lifecycle work. At most one check should be pending at a time, and none should run once the service has been torn down.

Today, an AUDIOFOCUS_LOSS_TRANSIENT in onAudioFocusChanged creates a fresh single-thread ScheduledExecutorService. It schedules handleAudioModeChange 100 ms later and shuts the executor down straight away. Pending delayed tasks still run after shutdown by default, so the check always runs, but it runs on that executor's thread. There it reads audioManager.getMode(), and for MODE_RINGTONE or MODE_IN_CALL it calls stopService, which means stopForeground(true) followed by stopSelf(). The focus callback, onCreate and onDestroy all run on the main thread. This one piece of lifecycle-driving logic is the exception.

That causes two concrete problems. First, nothing holds a reference to the executor, so nothing can cancel the task. If the service is destroyed inside those 100 ms, the task still fires. That can happen when LockScreenManager calls context.stopService for this class, or when a previous check has already stopped it. The late task then queries the audio mode and may call stopForeground and stopSelf on an instance that has already gone through onDestroy. Second, every transient loss spawns another thread and another independent check, so a burst of focus changes around an incoming call produces several stop attempts.

The fix is to post the check to a Handler on the main looper instead of an executor. I keep both the Handler and the Runnable in final fields, the Runnable being a method reference to handleAudioModeChange. With those fields, a new transient loss can first remove any pending check and then post a new one with the same 100 ms delay, and onDestroy can remove it as well. Handler callbacks and onDestroy both run on the main thread, so removing the callback in onDestroy is decisive: the check either ran completely before teardown or never runs. A background executor cannot give that guarantee.

The code suggests another route: keep the ScheduledExecutorService, store it in a field, and call shutdownNow in onDestroy. That still leaves the check on a background thread, and it leaves a window where the task is already running while onDestroy tears down fields on the main thread. It also keeps creating a thread per event unless I restructure it further. The main-looper Handler is simpler and removes both issues. It also lets me drop the three java.util.concurrent imports and import android.os.Handler and android.os.Looper next to the android.os classes already in use.

Take two transient losses at t = 0 ms and t = 50 ms while the phone is ringing. Under the present code, two threads run checks at 100 ms and 150 ms, and both see MODE_RINGTONE and call stopService, so the second call lands on a service that is already stopping. Under the new code, the second loss removes the first pending check and posts a fresh one, so a single check runs at 150 ms and stops the service once. In a second case there is one loss at t = 0 and the service is stopped from outside at t = 40 ms. Today the check still fires at 100 ms on a background thread. With the change, onDestroy removes the callback at 40 ms and nothing runs afterwards.

Edge cases: the debounce means each further transient loss pushes the check out to 100 ms after that loss. The delay is short and the mode is read at run time, so the decision still reflects the latest state. onDestroy also runs on paths where onCreate returned early and audioManager was never set. The removeCallbacks call sits outside the audioManager guard, which is safe because the Handler and Runnable are final fields that exist from construction. Posting can only happen from the focus listener, which exists only after requestAudioFocus, so handleAudioModeChange never runs with a null audioManager. The ducking branch and the set of modes that stop the service stay as they are.

Two comments have to be corrected. The one above the executor code describes the executor's threading, so it gets replaced. The one in handleAudioModeChange talks about "the delayed task" and is reworded to say the check runs on the main thread after the latest transient loss. The new fields get a short note on why the check lives on the main looper.

A Robolectric test should pin this down. One case: dispatch AUDIOFOCUS_LOSS_TRANSIENT with the mode set to MODE_RINGTONE, advance the main looper by 100 ms, and assert the service stopped itself. Another: dispatch the loss, destroy the service before advancing, and assert no stop happens afterwards. A third: dispatch two losses 50 ms apart and assert exactly one check runs, 100 ms after the second.

@@ -21,7 +21,9 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,6 @@
 import compat.NotificationSupport;
 
 import core.AppContainer;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lockscreen.LockScreenListener;
 import app.weather.LockScreenManager;
@@ -66,6 +64,12 @@
     private WeatherLockScreenView weatherLockScreenView;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Delayed audio-mode checks are posted here, on the main thread, so they run in step with the
+     * service lifecycle and can be cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioModeCheck = this::handleAudioModeChange;
 
     /**
      * Holds the AppContainer singleton only once register succeeded, so onDestroy unregisters only
@@ -102,8 +106,8 @@
 
     private void handleAudioModeChange() {
         Logger.log("onAudioFocusChange defer mode = " + audioManager.getMode());
-        // Mode is read when the delayed task runs, 100 ms after the focus loss; only ringtone and
-        // in-call modes stop the service.
+        // Mode is read on the main thread when the delayed check runs, 100 ms after the latest
+        // transient focus loss; only ringtone and in-call modes stop the service.
         final int audioMode = audioManager.getMode();
         if (audioMode == AudioManager.MODE_RINGTONE || audioMode == AudioManager.MODE_IN_CALL) {
             stopService();
@@ -113,13 +117,10 @@
     private void onAudioFocusChanged(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A new single-thread executor per event; shutdown() right after schedule still
-                // lets the delayed task run, because pending delayed tasks execute after shutdown
-                // by default. handleAudioModeChange therefore runs on that executor thread, not
-                // the main thread.
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(() -> handleAudioModeChange(), 100, TimeUnit.MILLISECONDS);
-                executor.shutdown();
+                // One pending check at most: a repeated loss restarts the 100 ms delay instead of
+                // queueing another check. It runs on the main thread and onDestroy cancels it.
+                mainHandler.removeCallbacks(audioModeCheck);
+                mainHandler.postDelayed(audioModeCheck, 100);
                 break;
 
             // Ducking is only logged; the overlay stays.
@@ -314,6 +315,8 @@
         if (weatherLockScreenView != null) {
             weatherLockScreenView.onDestroy();
         }
+        // A check posted after a focus loss must not run once the service is gone.
+        mainHandler.removeCallbacks(audioModeCheck);
         if (audioManager != null && audioFocusChangeListener != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
